Cards in the image grid look the same before and after a user has opened them. In a long folder it is easy to lose track and tap the same picture twice. The adapter should offer an opt-in mode that visibly dims every card the user has already opened, including after scrolling away and back. The hosting activity should also be able to read the opened file names and hand them back later, so the marks can survive the activity being recreated. Screens that do not ask for this must look and behave as they do today.

The adapter treats a tap as a one-way message. The click handler takes the position stored in the view's tag, looks up the file name in mData, and passes it to the listener together with the second segment of directoryPath. After that, nothing in the adapter remembers that the card was opened, so the card has no reason to look different afterwards. That missing memory is the whole cause of the problem.

CardsActivity implements CardsAdapterListener and builds this adapter, so it could keep such a record by itself. It could not show the record, though, because the card views belong to the adapter and are reused as the user scrolls. Drawing the mark therefore has to happen in bind, and the state that bind consults is best kept next to it. The activity only needs a way to read the names and to give them back.

The mode has to be opt-in, since existing screens should not change. I add markOpenedCards as the last constructor parameter with a default of false, so a Kotlin call that passes today's seven arguments still compiles and leaves the mode off. With the flag off, no name is recorded and the alpha of the image is never touched. That second point matters because writing an alpha of 1 on every bind would override any alpha that the layout itself might set.

For the state I choose a set of file names over a set of positions. The list also holds ad and blank rows, so a position says little about which picture it stands for, and it is meaningless if the activity later builds the list with the ads in other places. The file name is what the click already reports and what the card shows. A linked set also keeps the order in which cards were opened, which gives openedCardNames() a predictable result.

The mark itself is an alpha of 0.5 on ivBackground. Half opacity keeps the picture recognisable and needs no new drawable or layout. I put it on the image and not on the row's root view, because RecyclerView's default animator changes the alpha of the root view during its own animations, and the two could interfere. The value lives in one private constant, so it is easy to adjust.

Recycling is the classic trap here. A view that showed an opened card and is then reused for an unopened one keeps its old alpha unless someone resets it. While the mode is on, bind therefore assigns the alpha in both cases: 0.5 for an opened name and 1 for any other. The call sits beside the existing tag assignment, which exists for the same reason, namely that a recycled view must always describe the item it currently shows.

When a card is tapped for the first time, its name goes into the set and the rows with that name are rebound through notifyItemChanged. I could set the alpha directly on the tapped view, which would avoid binding the picture again. However, rebinding keeps a single place that decides how a card looks, and it also updates a second row if the list happens to repeat a file name. A repeated tap adds nothing to the set, so it triggers no further rebind. Only String elements are compared, so ad and blank rows are never notified by this.

The order inside the click handler deserves some care. Today the handler does nothing when listener is null, and a card that nobody opens should not be marked as opened, so the handler returns early in that case. Otherwise it reads the file name first, marks the card, and only then calls onCardClick. An activity that saves openedCardNames() from within its callback therefore already finds the new name there. The two values passed to the listener are the same as before.

Take a directoryPath of "cards/animals" and a list holding "cat.png", an ad element and "dog.png". Today a tap on the card at position 2 calls onCardClick with "animals" and "dog.png", and the adapter keeps no trace of it. With the mode on, the same tap makes openedCardNames() return a list with only "dog.png", notifies position 2, and delivers the same two strings. The next bind of that row gives its image an alpha of 0.5, while "cat.png" gets 1. With the mode off, the tap delivers the same two strings and openedCardNames() stays empty.

Restoring replaces the current names and does not merge with them, because the activity hands back a full snapshot. Suppose "cat.png" is marked and the activity restores a list with only "dog.png". The names whose state differs are then both of them, so positions 0 and 2 are notified, and after rebinding "cat.png" is at 1 and "dog.png" at 0.5. Passing an empty list clears every mark, so no separate reset function is needed. A saved name that is no longer in the list matches no row and does no harm. If the mode is off, the call does nothing.

I leave saving to the activity. It knows its own lifecycle and whether the marks should last for one visit or longer, and writing to storage from the adapter would settle that question for every screen. openedCardNames() returns a copy, so a caller can hold on to it without seeing later changes and cannot alter the adapter's state through it. The CardsAdapterListener interface does not change, so the activity's onCardClick override remains valid as it is. The file's header comment should mention the new mode, since it summarises what a click does.

A test should first pin down the default: with the flag left out, a tap reports the same two strings, openedCardNames() is empty and the image alpha is untouched. With the flag on, it should check that the opened name is already present when the listener runs, that a second tap leaves one entry, and that a holder bound to an opened card and then to an unopened one returns to an alpha of 1. For restoring, it should check that only rows whose state differs are notified and that the row of an ad is not among them.

@@ -3,7 +3,8 @@
  * base adapter. Each card is sized to fixed dimensions and loaded with Glide from the asset folder
  * named by directoryPath. The hosting activity receives clicks when it implements
  * CardsAdapterListener, and each click reports the folder's second path segment and the card's
- * file name.
+ * file name. When markOpenedCards is set, cards that were already opened are shown dimmed, and
+ * their file names can be read and restored by the activity.
  */
 package com.dorlaren.adapters
 
@@ -24,7 +25,8 @@
     private var holderHeight: Int,
     private var holderWidth: Int,
     nativeAdSettings: AdapterWithNative.NativeAdSettings,
-    isBigNative: Boolean
+    isBigNative: Boolean,
+    private val markOpenedCards: Boolean = false
 ) : AdapterWithNative(activity, mData, nativeAdSettings, isBigNative) {
 
 
@@ -33,6 +35,12 @@
      * Holds the same list given to the base class, so both count the same rows.
      */
     private var mData = mData
+
+    /**
+     * File names of the opened cards, in the order they were opened. Names are kept instead of
+     * positions because the list also holds ad and blank rows.
+     */
+    private val openedImages = linkedSetOf<String>()
 
     init {
         // Clicks are delivered only when the activity implements the listener; otherwise they are
@@ -44,6 +52,24 @@
 
     private fun setListener(cardsAdapterListener: CardsAdapterListener) {
         listener = cardsAdapterListener
+    }
+
+    /**
+     * File names of the cards opened so far, oldest first. Empty when markOpenedCards is off.
+     */
+    fun openedCardNames(): List<String> = openedImages.toList()
+
+    /**
+     * Replaces the opened cards with the given file names, for example those saved before the
+     * activity was recreated. Does nothing when markOpenedCards is off.
+     */
+    fun restoreOpenedCards(imageNames: Collection<String>) {
+        if (!markOpenedCards) return
+
+        val previous = openedImages.toSet()
+        openedImages.clear()
+        openedImages.addAll(imageNames)
+        refreshCards((previous - openedImages) + (openedImages - previous))
     }
 
     override fun createViewHolder(
@@ -91,6 +117,8 @@
             // currently shows.
             holder.clHolder.tag = position
 
+            showOpenedMark(holder.ivBackground, mData[position] as String)
+
             setOnCardClick(holder.clHolder)
         }
     }
@@ -98,16 +126,53 @@
     private fun setOnCardClick(cardView: View) {
         cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
+                val cardsListener = listener ?: return
+                val imageName = mData[cardView.tag as Int] as String
+
+                // Marked before the listener runs, so that openedCardNames() already contains
+                // this card when it is read from onCardClick.
+                markAsOpened(imageName)
+
                 // directoryPath needs at least one "/"; "cards/animals" reports "animals".
-                listener?.onCardClick(
+                cardsListener.onCardClick(
                     directoryPath.split("/")[1],
-                    mData[cardView.tag as Int] as String
+                    imageName
                 )
             }
         })
     }
 
 
+    private fun markAsOpened(imageName: String) {
+        if (markOpenedCards && openedImages.add(imageName)) {
+            refreshCards(setOf(imageName))
+        }
+    }
+
+    /**
+     * Rebinds the rows that show one of the given file names; ad and blank rows are left alone.
+     */
+    private fun refreshCards(imageNames: Set<String>) {
+        mData.forEachIndexed { position, item ->
+            if (item is String && item in imageNames) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha for both states, because a recycled view keeps the one it had before.
+     */
+    private fun showOpenedMark(imageView: ImageView, imageName: String) {
+        if (!markOpenedCards) return
+
+        imageView.alpha = if (imageName in openedImages) OPENED_CARD_ALPHA else 1f
+    }
+
+    companion object {
+        private const val OPENED_CARD_ALPHA = 0.5f
+    }
+
     interface CardsAdapterListener {
         fun onCardClick(categoryName: String, imageName: String)
     }
